A pinch is the only gesture over the zoom range that magnifies it, and a double tap there does nothing. That is awkward when the device is held in one hand. A double tap inside the zoom range should magnify the window to half its current height, keeping the tapped depth at the same place within the window. It must never go below the minimum window height that pinching already enforces, and at that minimum a double tap should change nothing. Double taps on the flasher strip, and the results of pinches, should stay as they are.

Over the zoom range, magnifying currently depends on `onScale`, which needs a pinch. Its `STATE_SCALE_RANGE` branch already does the important part: it converts the focus into a fraction of `zoomTop..zoomBottom`, maps that fraction onto the window with `MathUtils.lerp`, and scales both markers about the resulting depth. Nothing comparable responds to a double tap, although `SimpleOnGestureListener` offers `onDoubleTap` as a hook. I want to override that hook and drive the same arithmetic with a fixed scale.

Take `zoomTop` 0, `zoomBottom` 200 and markers 20..60. A double tap at y 50 currently leaves the markers at 20..60. With the new handler, the fraction is 0.25 and the depth under the finger is 30. `interpolateMarker` with scale 0.5 then moves the top from 20 to 25 and the bottom from 60 to 45. The window height drops from 40 to 20, and 30 is still a quarter of the way down, so the tapped depth stays under the finger.

The minimum height needs care. `onScale` computes it as the flasher height divided by `_markingsRangeMaxDepth.value`, so a flasher of 0..100 with value 50 gives 2. `onScale` lets the window become too small and then widens it evenly, which would shift the tapped depth if I did the same here. Limiting the scale beforehand avoids that shift. For a window of 20..23 tapped in the middle, halving would give 1.5, which is below 2, so the scale becomes 2/3 and the markers end at 20.5..22.5. When the height is already at or below the minimum, the handler returns false and neither moves the markers nor requests a render.

The tapped depth also has to stay between the markers. The vertical test in `isInZoomRange` probably uses the flasher bounds rather than `zoomTop` and `zoomBottom`, so a tap could map to a fraction outside 0..1. With `zoomTop` 0, `zoomBottom` 80 and markers 60..100, a tap at y 90 maps to 105, and halving about that depth gives 82.5..102.5, beyond a flasher that ends at 100. Clamping the depth to the markers gives 80..100 instead. Since the scale is below 1 and the zoom point lies within the window, the new window always lies inside the old one, so no separate bounds correction is needed.

Both the depth mapping and the minimum height are now needed by two handlers. Copying the formulas would let the double tap and the pinch drift apart, so I prefer two small private helpers next to `interpolateMarker`, which `onScale` calls as well. The mapping helper does not clamp, because the pinch currently accepts a fraction outside 0..1 and its results must not change. Only the double tap handler clamps. The expression for the minimum height keeps its exact form, including where `toFloat()` is applied.

I considered giving the flasher a double tap too, perhaps growing the window, to mirror how spreading the fingers works there. A tap on the flasher probably already recentres the window, so a second meaning for two quick taps could surprise people. The handler therefore rejects points on the flasher first, which also settles any point that both region checks accept.

`SceneView` constructs this class with only itself as the argument, and the constructor stays the same. The platform's `GestureDetector` registers a listener for double taps by itself when that listener implements the double tap interface, but I still have to check that `SceneView` does not override that registration. I also need to check a second tap that is held and dragged, because `ScaleGestureDetector` may treat it as a quick scale that continues from the already magnified window.

Tests should pin down the 20..60 case giving 25..45, the limited case giving 20.5..22.5, and a window at the minimum height returning false with its markers untouched. They should also cover a tap beyond `zoomBottom` ending exactly at the old bottom marker, and a flasher double tap returning false. A range pinch with known spans should give the same markers before and after.

@@ -30,6 +30,9 @@
         private const val STATE_SCALE_RANGE = 4
         private const val STATE_SCALE_PENDING = -2
         private const val STATE_CANCELLED = -1
+
+        // Window height after a double tap, relative to the height before it
+        private const val DOUBLE_TAP_SCALE = 0.5f
     }
 
     /**
@@ -61,6 +64,28 @@
         sceneView._sonarPainter.setZoomMarkers(sceneView._localCopyOf_zoomMarkerTop, sceneView._localCopyOf_zoomMarkerBottom)
         sceneView._renderer.requestRender()
 
+        return true
+    }
+
+    /**
+     * Magnifies the zoom range about the tapped depth, stopping at the minimum window height;
+     * markers 20..60 tapped a quarter of the way down become 25..45.
+     */
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (isOnFlasher(e.x, e.y) || !isInZoomRange(e.x, e.y)) return false
+        val top = sceneView._localCopyOf_zoomMarkerTop
+        val bottom = sceneView._localCopyOf_zoomMarkerBottom
+        val minHeight = minWindowHeight()
+        if (bottom - top <= minHeight) return false
+
+        // Limit the scale instead of widening afterwards, so the tapped depth stays in place
+        val scale = Math.max(DOUBLE_TAP_SCALE, minHeight / (bottom - top))
+        // A zoom point between the markers keeps the new window inside the old one
+        val zoomPoint = MathUtils.clamp(depthInWindow(e.y), top, bottom)
+        sceneView._localCopyOf_zoomMarkerTop = interpolateMarker(top, zoomPoint, scale)
+        sceneView._localCopyOf_zoomMarkerBottom = interpolateMarker(bottom, zoomPoint, scale)
+        sceneView._sonarPainter.setZoomMarkers(sceneView._localCopyOf_zoomMarkerTop, sceneView._localCopyOf_zoomMarkerBottom)
+        sceneView._renderer.requestRender()
         return true
     }
 
@@ -225,10 +250,7 @@
         } else {
             var zoomPoint: Float
             if (state == STATE_SCALE_RANGE) {
-                // Maps the focus's fraction of zoomTop..zoomBottom onto the window; zoomTop 0,
-                // zoomBottom 200 and focus 50 give 0.25, so markers 20..60 zoom about 30.
-                val frac = (ay - sceneView.rd.zoomTop) / (sceneView.rd.zoomBottom - sceneView.rd.zoomTop)
-                zoomPoint = MathUtils.lerp(sceneView._localCopyOf_zoomMarkerTop, sceneView._localCopyOf_zoomMarkerBottom, frac)
+                zoomPoint = depthInWindow(ay)
             } else {
                 // Puts the zoom point where the top's share of the span change falls, e.g. top
                 // shift -1 and bottom +3 give a quarter of the way down; it falls back to the
@@ -246,10 +268,8 @@
             // If so - increase range so it covers minimum depth
             var newTopDepth = interpolateMarker(sceneView._localCopyOf_zoomMarkerTop, zoomPoint, scale) + scaleK * dTop
             var newBottomDepth = interpolateMarker(sceneView._localCopyOf_zoomMarkerBottom, zoomPoint, scale) + scaleK * dTop
-            // Minimum window height is the flasher height divided by _markingsRangeMaxDepth.value;
-            // flasher 0..100 with value 50 gives 2, so a window of 10..11 widens evenly to
-            // 9.5..11.5.
-            var range = ((sceneView.rd.flasherBottom - sceneView.rd.flasherTop) / sceneView._markingsRangeMaxDepth.value).toFloat()
+            // With a minimum of 2, a window of 10..11 widens evenly to 9.5..11.5.
+            val range = minWindowHeight()
             val zoomRangeDeficit = range - (newBottomDepth - newTopDepth)
             if (zoomRangeDeficit > 0) {
                 val zoomTopAdd = zoomRangeDeficit / 2
@@ -305,6 +325,22 @@
     }
 
     /**
+     * Maps y's fraction of zoomTop..zoomBottom onto the window; zoomTop 0, zoomBottom 200 and y 50
+     * give 0.25, so markers 20..60 give 30. The fraction is not clamped.
+     */
+    private fun depthInWindow(y: Float): Float {
+        val frac = (y - sceneView.rd.zoomTop) / (sceneView.rd.zoomBottom - sceneView.rd.zoomTop)
+        return MathUtils.lerp(sceneView._localCopyOf_zoomMarkerTop, sceneView._localCopyOf_zoomMarkerBottom, frac)
+    }
+
+    /**
+     * Flasher height divided by _markingsRangeMaxDepth.value; flasher 0..100 with value 50 gives 2.
+     */
+    private fun minWindowHeight(): Float {
+        return ((sceneView.rd.flasherBottom - sceneView.rd.flasherTop) / sceneView._markingsRangeMaxDepth.value).toFloat()
+    }
+
+    /**
      * Pending state lets the first onScale choose a region, and NaN makes that call record the
      * anchor only.
      */
